Let an owner repeat a lock request it already satisfies. Today a second request for a lock the owner already holds comes back as refused, exactly like a request blocked by someone else, so a caller that retries or reopens its own work has no way to tell the two apart from the answer. We want an opt-in setting on the database lock manager that accepts such a repeat and renews the lock's time, without storing a second lock. Locks held by others must still refuse, a failed lock read must still refuse everyone, and installations that leave the setting alone must see no difference.

Both ways of taking a lock answer a repeat from the same owner with false. The whole-resource form says so in its own comment: any existing lock gives false, even one held by the same owner. The form that takes a Lock object looks only at the action of each existing lock, so a lock on the same action or a whole-resource lock with action -1 refuses the request whoever owns it.

The cause is that ownership never enters the decision. In lock(Lock) the loop sets sta to false on the first match and stops, and the owner field of the matching lock is never read. The boolean that comes back therefore means that a conflicting row exists, not that somebody else has the resource. A caller that wants the difference has to read the locks again and compare owners itself.

I want this to be a property of the manager, off by default. Some callers probably rely on the refusal, for instance to keep one user from opening the same item in two windows, and changing the answer for everyone would break that silently. A boolean with a setter suits this class, which already takes its lockDao through a setter, and it needs no new method on the interface that callers hold.

The rule has two parts. Every lock that blocks the request must belong to the requester, and at least one of them must cover what is asked, meaning it has the same action or is the whole-resource lock. The first part matters even for lock(Lock), where normally only one blocking row should exist. The synchronized keyword covers one instance in one JVM, so two nodes could in principle leave rows by different owners side by side, and then the safe answer is still no.

The two entry points disagree about what blocks, and I keep that as it is. For the whole-resource form any lock blocks. For lock(Lock) only -1 and the same action do. So each method gathers its own blocking list and hands it to one shared helper that knows nothing about how the list was chosen. That leaves the cases in which a new row gets saved unchanged.

Take owner 7 holding action 5 on resource 100. Owner 7 asks for action 5 again. Under the present lines lk.getAction() equals lock.getAction(), sta becomes false, nothing is saved and the result is false. With the setting on, the blocking list holds that one row, its owner is 7 and its action is 5, so its lock time is updated and the result is true. With the setting off the helper returns false at once. If owner 9 asks for action 5, the owner comparison fails and the answer is false in either mode.

Now let owner 7, still holding only action 5, ask for the whole resource. The present answer is false. It stays false with the setting on, because a lock on action 5 does not cover -1. This is a request for more than the owner has, an upgrade and not a repeat, and granting it would need either a second row or a change to the existing one. The reverse does work: an owner with the -1 lock who asks for action 3 already has everything, so the answer is true and no row for action 3 is written.

There is a trap in the read path. When the DAO throws LockAcquisitionException, getLocks returns an invented lock with action -1 owned by OrgConstants.SYSTEM_ADMIN_ID. That is harmless while ownership plays no part. Once it does, a system administrator asking for a lock during a failed read would match that invented row, be told true, and trigger an update on an id that was never saved.

I could exclude the administrator from repeats, but that punishes a legitimate owner for an implementation detail. Marking the invented lock through one of its parameters would alter what readers of getLocks receive. Splitting the read is cleaner: a private readLocks does the query and the copying and lets the exception out, getLocks catches it and builds the same answer as before, and the two lock methods catch it and return false. That is the result they reach today too, because the -1 row blocks every request, and the error is still logged the same way.

On an accepted repeat I renew the lock time through updateLockTime, which the whole-resource form already uses for the owner's own WXT locks. An accepted repeat is a sign that the owner is still working, so the stored time should show it. When the held whole-resource lock is itself a WXT lock, that method writes the time twice in a row. Skipping the second write would mean tangling the existing refresh with the new rule, and I prefer the one redundant update, which only happens with the setting on.

Deleting the old row and saving a fresh one would be the other way to renew. I reject it because it opens a gap in which another node could take the resource, and because a whole-resource lock must not be swapped for a lock on a single action. The price is that updateLockTime takes only an id and a time, so the source marker and login time of the held lock stay as they were first stored. How lock validation treats a row that survives a new login still has to be checked before anyone turns this on, and the setter's comment should state the limitation.

Repeats are not counted either. If owner 7 is granted action 5 twice, there is still one row, and one release frees it. Counting would need stored state that the lock does not have, so I put this in the setter's comment too, since people used to in-memory reentrant locks may expect otherwise.

Several comments become false and need to follow. The whole-resource description claims that even the same owner is refused, the description of lock(Lock) says a second action 5 is refused without qualification, and the note in getLocks says the invented lock is what makes lock(Lock) refuse. The summary at the top of the class should also mention the setting and the refusal on a failed read.

Tests should pin the default first: with the setting untouched, a repeat by the same owner returns false, saves nothing and renews nothing beyond the existing WXT refresh. With it on, they should cover a repeat of the same action, a single action under an owned -1 lock, the refused upgrade from action 5 to the whole resource, and a blocking list with two different owners. The last case worth having is a DAO that throws while the requester is the system administrator: both lock methods must return false and must not call updateLockTime or save, while getLocks still returns its one invented lock.

@@ -3,7 +3,9 @@
  * hold several locks, one per action, unless a whole-resource lock with action -1 is present,
  * which blocks any other. When the DAO throws LockAcquisitionException, the read methods return a
  * synthetic whole-resource lock owned by the system administrator, so callers see the resource as
- * taken. The unlock methods look first and delete only when something was found.
+ * taken; the lock methods refuse in that case. The unlock methods look first and delete only when
+ * something was found. With the reentrant option on, an owner that already holds a covering lock
+ * gets true again and the held lock is renewed; the option is off by default.
  */
 package com.rentedex.ctp.common.lock.manager;
 
@@ -25,6 +27,9 @@
 
 	private LockDAO	lockDao;
 
+	// whether an owner may repeat a lock request that a lock of its own already covers
+	private boolean	reentrant	= false;
+
 	private static final Log log = LogFactory.getLog(DatabaseLockManagerImpl.class);
 
 	/**
@@ -48,10 +53,18 @@
 	/**
 	 * Whole-resource lock: it succeeds only when the resource has no lock at all, and it then
 	 * stores a new lock with action -1. Any existing lock gives false, even one held by the same
-	 * owner.
+	 * owner, unless the reentrant option is on and all locks belong to the owner, one of them
+	 * being a whole-resource lock.
 	 */
 	public boolean lock(long owner, long resourceId, String from) {
-		List<Lock> lstLock = getLocks(resourceId);
+		List<Lock> lstLock = null;
+		try {
+			lstLock = readLocks(resourceId);
+		} catch (LockAcquisitionException e) {
+			// the locks are unknown, so the resource counts as taken for every owner
+			log.error(e.getLocalizedMessage(), e);
+			return false;
+		}
 		Lock lock = null;
 		if (lstLock != null && lstLock.size() > 0) {
 			// refresh the lock time of the owner's own WXT locks
@@ -64,7 +77,8 @@
 				}
 				
 			}
-			return false;
+			// any lock on the resource blocks a whole-resource lock
+			return renewHeldLock(lstLock, owner, -1);
 			
 		} else {
 			lock = new Lock();
@@ -85,32 +99,60 @@
 	/**
 	 * synchronized makes the read-then-save sequence atomic only among callers of this instance in
 	 * this JVM. Example: with existing actions 2 and 5, a new action 3 is saved; a new action 5 is
-	 * refused, and so is anything while a -1 lock exists.
+	 * refused, and so is anything while a -1 lock exists. With the reentrant option on, a request
+	 * blocked only by the owner's own locks gives true, and the given lock is not saved.
 	 */
 	public synchronized boolean lock(Lock lock) {
 
-		List<Lock> lstLock = getLocks(lock.getResourceId());
-		boolean flag = false;
-		if (lstLock != null && lstLock.size() > 0) {
-			boolean sta = true;
-			// a whole-resource lock (-1) or a lock on the same action blocks
+		List<Lock> lstLock = null;
+		try {
+			lstLock = readLocks(lock.getResourceId());
+		} catch (LockAcquisitionException e) {
+			// the locks are unknown, so the resource counts as taken for every owner
+			log.error(e.getLocalizedMessage(), e);
+			return false;
+		}
+		// a whole-resource lock (-1) or a lock on the same action blocks
+		List<Lock> blocking = new ArrayList<Lock>();
+		if (lstLock != null) {
 			for (Lock lk : lstLock) {
 				if (lk.getAction() == -1 || lk.getAction() == lock.getAction()) {
-					sta = false;
-					break;
+					blocking.add(lk);
 				}
 			}
-			if (sta) {
-				this.lockDao.save(lock);
-				flag = true;
-			}
-
-		} else {
-			this.lockDao.save(lock);
-			flag = true;
-		}
-
-		return flag;
+		}
+		if (blocking.size() > 0) {
+			return renewHeldLock(blocking, lock.getOwner(), lock.getAction());
+		}
+
+		this.lockDao.save(lock);
+		return true;
+	}
+
+	/**
+	 * Decides a request that existing locks block. It gives true only with the reentrant option
+	 * on, when every blocking lock belongs to the owner and one of them covers the action; that
+	 * lock then gets the current time as its lock time.
+	 */
+	private boolean renewHeldLock(List<Lock> blocking, long owner, int action) {
+		if (!this.reentrant) {
+			return false;
+		}
+		Lock held = null;
+		for (Lock lk : blocking) {
+			if (lk.getOwner() != owner) {
+				return false;
+			}
+			if (held == null && (lk.getAction() == -1 || lk.getAction() == action)) {
+				held = lk;
+			}
+		}
+		if (held == null) {
+			// the owner asks for more than it holds
+			return false;
+		}
+		this.lockDao.updateLockTime(held.getId(), new Date().getTime());
+		return true;
 	}
 
 	/**
@@ -118,27 +160,32 @@
 	 * check(userId, resourceId) reads as unlocked.
 	 */
 	public List<Lock> getLocks(long resourceId) {
-		List<Lock> lst = new ArrayList<Lock>();
-		List list = null;
-		try {
-			list = this.lockDao.getLocks(getModule(), resourceId);
-		} catch (LockAcquisitionException e) {
-			log.error(e.getLocalizedMessage(), e);
-			// The synthetic action -1 lock is never saved; it makes lock(Lock) refuse and gives
-			// the checks a lock owned by the system administrator.
+		try {
+			return readLocks(resourceId);
+		} catch (LockAcquisitionException e) {
+			log.error(e.getLocalizedMessage(), e);
+			// The synthetic action -1 lock is never saved; it gives the checks a lock owned by
+			// the system administrator. The lock methods use readLocks instead, so that the
+			// administrator is not taken for the holder of this lock.
+			List<Lock> lst = new ArrayList<Lock>();
 			lst.add(createDefaultLock(OrgConstants.SYSTEM_ADMIN_ID.longValue(), resourceId, -1, null, null));
 			return lst;
 		}
-		Lock lck = null;
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				lck = (Lock) list.get(i);
-				lst.add(lck);
-			}
-		} else {
-			lst = null;
-		}
-
+	}
+
+	/**
+	 * Reads the stored locks of the resource, null if there are none. A LockAcquisitionException
+	 * from the DAO is left to the caller.
+	 */
+	private List<Lock> readLocks(long resourceId) {
+		List list = this.lockDao.getLocks(getModule(), resourceId);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<Lock> lst = new ArrayList<Lock>();
+		for (int i = 0; i < list.size(); i++) {
+			lst.add((Lock) list.get(i));
+		}
 		return lst;
 	}
 
@@ -204,6 +251,19 @@
 
 	public void setLockDao(LockDAO lockDao) {
 		this.lockDao = lockDao;
+	}
+
+	public boolean isReentrant() {
+		return reentrant;
+	}
+
+	/**
+	 * Lets an owner repeat a lock request that its own lock already covers; false by default.
+	 * Only the lock time of the held lock is renewed: its source marker and login time stay as
+	 * first stored. Repeats are not counted, so a single unlock releases the lock.
+	 */
+	public void setReentrant(boolean reentrant) {
+		this.reentrant = reentrant;
 	}
 
 	/**
